The close button on each row can crash the app when the device lacks a settings screen. If the app details page can't be opened, the fallback to the full application list is not guarded either. The "enable automation" button in the dialog starts the accessibility settings without any guard at all. On top of that, the centred force-stop hint is shown even when no settings screen opened. Pressing close should never crash. When the accessibility settings are missing, it should still lead the user to a way of stopping the app. The hint should only appear when a settings page is actually on screen.

Today the close button has two ways to reach a system settings screen without the accessibility service. The normal path calls startAppInfoActivity with the row's package and then always shows a centred Toast with fors_stop_text. The press that brings the stored count to twenty takes the other path, a MaterialDialog. Its positive button shows toast_enable_accessibility and then calls activity.startActivity with Settings.ACTION_ACCESSIBILITY_SETTINGS.

startAppInfoActivity catches ActivityNotFoundException only around the details intent. Inside that catch it starts Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS with no protection, so a device without that list throws from the catch block. The exception escapes into the click listener, which also has no handler, and the process dies. The dialog's positive button is worse: its one startActivity call has no catch at all. Some stripped-down or managed devices ship without an accessibility settings activity, and there one tap on "enable automation" is enough to crash.

The toast is a quieter problem. It is shown unconditionally after startAppInfoActivity returns. Even once the crash is fixed, if nothing opened, the user would see a centred message asking them to force-stop an app on a screen that never appeared.

I want startAppInfoActivity to report whether it managed to open anything, instead of only throwing or returning silently. Changing its return type from void to boolean is source-compatible: the existing call in this class uses it as a statement, and anything else calling it that way still compiles. It returns true after either startActivity call succeeds. It returns false when the fallback list also throws ActivityNotFoundException, which it now catches in a nested try. I considered catching at the call site instead. But the method already owns the fallback logic, so it is the natural place to decide what "nothing could be opened" means.

The pairing of "open the page, then show the force-stop hint" is needed in two places now, so I move it into a small private helper that opens the page and shows the toast only when the result is true. The else branch of the counter logic calls that helper, and its comment changes to say the toast appears only when a settings screen opened. The dialog's positive button needs the same pairing for its fallback.

For the positive button I keep the existing order, showing the accessibility toast first so its hint overlaps the incoming screen, and wrap the startActivity in a try. On ActivityNotFoundException the accessibility hint is now wrong, so it is cancelled with toast.cancel(). The press then falls back to the same manual path as a normal press: the row's app details page plus the force-stop hint. I thought about just catching and doing nothing, but the user tapped close because they want that app stopped. Leaving them with nothing after dismissing the dialog would waste the press. The anonymous listener can reach the row's package because item is already a final local captured by the outer listener.

The counter is deliberately left alone. PrefUtil still saves count after both branches with the same "preessCount" and "count" keys and default 15, so stored values keep their meaning. A press on which no screen could be opened still advances the counter. That matches what it counts today, which is button presses, not successful launches. The header comment at the top of the file describes the press behaviour, so I extend it to say a missing settings screen no longer crashes the press, that the dialog falls back to the app's page, and that the hint appears only when a page opened. The javadoc of startAppInfoActivity also gains a sentence on the fallback and the false result.

Two examples. First, the accessibility service is off, the stored count is 19, and the device has no accessibility settings activity. The press makes count 20, the dialog is shown, and 0 is saved. Tapping "enable automation" dismisses the dialog and shows the toast. Today startActivity then throws and the app crashes. With the change the toast is cancelled, the details page for item's package opens, and the centred fors_stop_text toast appears. Second, the count is 15 on a device missing both the details activity and the application list. Today the press reaches 16 and the fallback startActivity throws from inside the catch, a crash. With the change startAppInfoActivity returns false, no toast is shown, and 16 is still saved, so the next press behaves exactly as it would have.

Nothing changes on the ordinary path. When the details page opens, the method returns true and the same toast with the same gravity is shown as before. The accessibility-enabled branch, binding, and the view holder are untouched. Likewise, when accessibility settings do exist, the positive button behaves exactly as now.

A test should drive the close button with a mocked activity whose startActivity throws ActivityNotFoundException for chosen actions. It should check that no exception escapes the click when both app-settings intents fail, that no toast is shown then, and that the stored count still advances by one. It should also check that when the accessibility intent fails, a details intent for the row's package is started afterwards. Finally, startAppInfoActivity should return true for each of its two successful launches.

@@ -3,7 +3,9 @@
  * A press on that button force-stops the app when this app's accessibility service is enabled and
  * otherwise opens the app's system settings page or, on some presses, a dialog offering
  * automation. That choice rests on a press counter stored through PrefUtil, so it persists between
- * sessions. The adapter reads the caller's list directly and holds the activity for inflating
+ * sessions. A missing settings screen never crashes the press: the automation dialog falls back to
+ * the app's settings page, and the force-stop hint appears only when some settings page opened.
+ * The adapter reads the caller's list directly and holds the activity for inflating
  * rows, starting intents and showing toasts.
  */
 package com.telsavan.batterysaver.ui;
@@ -131,7 +133,15 @@
                                         toast.show();
                                         // The toast is shown before the accessibility settings
                                         // open so its hint appears along with that screen.
-                                        activity.startActivity(intent);
+                                        try {
+                                            activity.startActivity(intent);
+                                        } catch (ActivityNotFoundException anfe) {
+                                            // Without an accessibility settings screen the hint is
+                                            // withdrawn and the press falls back to this row's
+                                            // manual force-stop path.
+                                            toast.cancel();
+                                            openAppInfoWithHint(item.getPackageName());
+                                        }
                                     }
                                 })
                                 .setNegativeButton(activity.getString(R.string.dismiss), new View.OnClickListener() {
@@ -145,11 +155,8 @@
                         count = 0;
                     } else {
                         // The user is sent to the app's details page, where the toast asks them to
-                        // force-stop it by hand.
-                        startAppInfoActivity(item.getPackageName());
-                        Toast toast = Toast.makeText(activity, activity.getString(R.string.fors_stop_text), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        // force-stop it by hand; the toast appears only if a settings screen opened.
+                        openAppInfoWithHint(item.getPackageName());
                     }
                     // Saved in both branches, so the next press continues from 0 after the dialog
                     // or from the incremented value otherwise.
@@ -187,24 +194,45 @@
     }
 
     /**
+     * Opens the given app's settings page and, only when a settings screen actually opened, shows
+     * the centred toast asking the user to force-stop the app by hand.
+     */
+    private void openAppInfoWithHint(String packageName) {
+        if (!startAppInfoActivity(packageName))
+            return;
+        Toast toast = Toast.makeText(activity, activity.getString(R.string.fors_stop_text), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Holds the most recently built automation dialog; each dialog-branch press replaces it.
      */
     private MaterialDialog accessibilityDialog;
 
     /**
-     * Opens the system details page for the given package, addressed by a package: URI.
-     */
-    public void startAppInfoActivity(String packageName) {
+     * Opens the system details page for the given package, addressed by a package: URI, or the
+     * list of all applications when no details page exists. Returns whether either screen opened;
+     * when neither can be opened it returns false instead of throwing.
+     */
+    public boolean startAppInfoActivity(String packageName) {
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + packageName));
             activity.startActivity(intent);
+            return true;
 
         } catch (ActivityNotFoundException anfe) { // fall back to the list of all applications
             // Used when no activity handles the details intent; the user lands on the full
             // application list instead.
             Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException noList) {
+                // Neither settings screen exists on this device.
+                return false;
+            }
         }
     }
 }
